After a name search, the results area stays open until the user taps the small clear button. Pressing the system back key instead leaves the whole screen and returns to the chat without a doctor, although the user probably only wanted to close the search. Back should first close an open search, just as the clear button does. Only when no search is showing should it leave the screen.

Today the search area, searchLayout, becomes visible only when the IME search action runs with a non-empty query. It is hidden again only by the click listener on deleteView. That listener empties doctorAdapter, sets the field text to "" and sets searchLayout to GONE. Nothing else reverses the search. The activity does not override onBackPressed, so the back key always finishes the screen. The caller then gets the default cancelled result, and no "doctor_bean" is returned to the chat screens that open this picker. For example, the user types "Li", searches and sees three doctors. Back takes them out of the picker entirely, and they have to open it again to reach the tabs.

I want back to close the search in exactly the way the clear button does. So I move the three statements in the deleteView listener into one private method, closeSearch. The listener and a new onBackPressed override both call it. This keeps the two ways out of the search identical, and the text watcher still hides deleteView because the text is cleared through setText(""). I considered having back only hide searchLayout and keep the query and results so a later search could show them again. But the clear button already defines what closing a search means here. A half-closed state would leave a stale list behind the next query until the new results arrive. In practice searchDoctors clears the adapter on success, but on failure it keeps the old list. So a full clear is the safer match.

The override checks searchLayout.getVisibility() == View.VISIBLE. If it is visible, it calls closeSearch and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal finish and RESULT_CANCELED behaviour is unchanged when no search is open. With the "Li" example, the first back now leaves an empty field, an empty adapter and a GONE search area, with the tabs in view. A second back finishes the screen as before. If the user never searched, one back finishes at once, as today. This relies on searchLayout starting out GONE in the layout, which is probably so since the code only ever reveals it after a search. That still has to be checked, because a visible start would make the first back press look like a no-op. A confirmation dialog opened from the list consumes back itself, so this override does not interfere with cancelling it.

Nothing in onActivityResult changes. A child screen that returns RESULT_OK still forwards its data and finishes this screen. The title bar's back arrow is set up through setTitleRes with true and is probably wired to finish or to onBackPressed in BaseActivity. If it goes through onBackPressed, it gains the same two-step behaviour, which is consistent. If it calls finish directly, it keeps leaving at once. No extras, result keys or intent contracts used by the callers change.

A test should pin down three cases. First, back after a successful search leaves the activity running, with the search area GONE and the field and adapter empty. Second, a following back finishes with RESULT_CANCELED. Third, back on a fresh screen finishes immediately. The clear button should still give the same end state as back.

@@ -184,15 +184,12 @@
                         });
             }
         });
-        // The clear button empties the results, clears the query and hides the search area.
-        // Clearing the text also triggers the watcher below, which hides this button.
+        // The clear button closes the search the same way the back key does; see closeSearch.
         deleteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                doctorAdapter.clear();
-                searchEditText.setText("");
-                searchLayout.setVisibility(View.GONE);
+                closeSearch();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -283,6 +280,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While search results are showing, back closes the search first and keeps this screen
+        // open. Only when no search is open does back leave the screen as before.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the results, clears the query and hides the search area. Clearing the text also
+     * triggers the text watcher, which hides the clear button.
+     */
+    private void closeSearch() {
+        doctorAdapter.clear();
+        searchEditText.setText("");
+        searchLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Each call starts a new name search. A failure only shows the server message and leaves the
      * current results in place. A success replaces the whole result list with the new page of
